The hardness counter report works out a duration text in two places, once for the column cells and once for the footer total. Each place repeats the same handling of the RESOLUTION parameter, the same fallback for missing counts and the same rule that zero is not shown. The check for whether a column is an Integer column is also spelled out four times while the report is prepared. A change to one copy can easily miss the others, leaving cells and totals in disagreement. Each rule should be stated once, with the report output exactly as it is today.

The two expression factories, getColumnContent and getTotalContent, each build an anonymous class whose evaluate method starts with the same work. It reads RESOLUTION from the parameters, falls back to 0 when it is absent, asks TimeConverterFactory for a converter, reads an Integer from a map with null meaning 0, and formats it only when it is not 0. The only real difference is the source: the cell reads fieldName from the fields, the total reads fieldName + "_SUM" from the variables.

That duplication matters because the cells and the total under them have to speak the same unit. If someone changes the default resolution, or how the parameter is parsed, in one evaluate and forgets the other, the column shows values in one format and its total in another. Nothing in the code would flag that, since both halves would still compile and run.

The column loop has a milder form of the same problem. The comparison of column.getType() with "java.lang.Integer" appears four times: to register the fields and the sum, to choose the cell expression, to decide on colouring and to add the footer. These four decisions belong together. A column that gets the footer formatter without its _SUM variable would silently have a blank total, because a missing sum is treated as 0.

For the texts I want one private method that takes the map to read, the name of the count and the report parameters, and returns the formatted text or null for a zero or missing count. Passing the map is what lets the cell and the total share it. I considered extracting only the converter lookup, but the null fallback and the zero rule would then still exist twice, and those are just as much part of the agreement between a cell and its total. It can be static, since everything it needs arrives as arguments, and both anonymous classes can call it directly.

For the loop, a local boolean computed once per column is enough. A separate method for a single comparison would add a name at class level that only this loop needs. The choice of expression also shrinks to a conditional: the Integer case calls getColumnContent and every other type passes null to prebuildColumn, as now. The one assumption is that prebuildColumn does not alter the type of the column it is handed, because two of the checks come after that call. That is very probably true for something that builds a column, but it is worth a quick check.

The cell has an explicit early return when the count is 0 and the absence text is null. Once the shared method returns null for a zero count, that branch is redundant: the final expression yields sCount when abs is null, and sCount is then null. Dropping it leaves one path through the cell logic, and the comment about the empty cell can join the one about dropped zero times.

Take a cell with a count of 90, an absence text of "X" and no RESOLUTION. Today resolution is 0, sCount is the converter's text for 90, and the result is that text, a line break and "X". Under the new code the shared method makes the same choice of 0 and returns the same text, and the same concatenation follows. With a null count and no absence text, today's code returns null from the early branch; the new code gets null for sCount and returns it through the last expression. For a footer whose sum is 0, both versions return null and the cell stays blank.

Failure behaviour has to hold as well. A non-numeric RESOLUTION throws NumberFormatException today even when the count is 0, because the parameter is parsed before the count is looked at. I keep that order inside the shared method, so a bad parameter does not start passing unnoticed on empty cells. The cell also keeps reading its count before it reads the absence field, and a count that is not an Integer still fails on the same cast.

Nothing changes for callers. The hardness attribution dialog creates the generator with its no-argument constructor and passes it on with the table data, and neither that constructor nor the signatures of the two protected factories are affected. The explanations of the resolution default and of null counts should move to the shared method, since that is where they will be true.

A test should call evaluate on both factories with plain maps. For the cell I would pin the four combinations of zero or non-zero count with and without an absence text; for the total, a missing, a zero and a non-zero sum. Comparing a cell and a total that hold the same count under the same RESOLUTION pins the agreement that motivates this work, and a non-numeric RESOLUTION with a zero count should still throw in both.

@@ -64,7 +64,9 @@
                 // a variable named "colname"_SUM that contains the total
                 // a field named "colname"_ABS that contains the
                 // "abscence declared" string
-                if (column.getType().equals("java.lang.Integer")) {
+                boolean integerColumn =
+                    column.getType().equals("java.lang.Integer");
+                if (integerColumn) {
                     TimsLogger.debug(
                     "Creating summ and abs for " + column.getName());
                     detailed.addField(column.getName(),
@@ -80,18 +82,16 @@
                         String.class.getName());
                 }
                 
-                CustomExpression ce = null;
-                if (column.getType().equals("java.lang.Integer")) {
-                    // Only Integer columns get the duration-plus-absence expression; other columns
-                    // keep whatever prebuildColumn builds without one.
-                    ce = getColumnContent(column.getName());
-                }
+                // Only Integer columns get the duration-plus-absence expression; other columns
+                // keep whatever prebuildColumn builds without one.
+                CustomExpression ce = integerColumn
+                    ? getColumnContent(column.getName()) : null;
                 
                 ColumnBuilder cb = prebuildColumn(column, ce, null);
                 
                 // The translated total column is left uncoloured, as is every column for xls
                 // output.
-                if (column.getType().equals("java.lang.Integer") &&
+                if (integerColumn &&
                 !"xls".equals(report.getProperties().get("OUT")) &&
                 !column.getName().equals(LanguageTranslator.getString("generics.total"))) {
                     cb.addConditionalStyles(coloredTimeStyle(
@@ -99,7 +99,7 @@
                 }
                 
                 AbstractColumn col = cb.build();
-                if (column.getType().equals("java.lang.Integer")) {
+                if (integerColumn) {
                     // The footer total goes through getTotalContent, so a zero sum leaves the cell
                     // blank.
                     detailed.addGlobalFooterVariable(
@@ -124,33 +124,13 @@
      */
     protected CustomExpression getColumnContent(final String fieldName) {
         return new CustomExpression() {
-            // A missing RESOLUTION parameter selects resolution 0; a present one is parsed from
-            // its string form, so a non-numeric value throws NumberFormatException.
             public Object evaluate(
                 Map fields, Map variables, Map parameters) {
-                // the resolution to use
-                int resolution = parameters.get("RESOLUTION") == null ? 0
-                    : Integer.valueOf(
-                    parameters.get("RESOLUTION").toString());
-                
-                TimeConverter convert =
-                    TimeConverterFactory.getTimeConverter(resolution);
-                
-                // A null count is treated as 0; a non-null value is cast to Integer, matching the
-                // field type registered in prebuild.
-                int count = fields.get(fieldName) == null ? 0
-                    : ((Integer) fields.get(fieldName)).intValue();
-                
-                String abs = (String) fields.get(fieldName + "_ABS");
-                // With neither a time nor an absence text the cell is empty.
-                if(count == 0 && abs == null) {
-                    return null;
-                }
-                
                 // A zero time is dropped instead of being formatted: with count 0 and abs "X" the
                 // cell is just "X", while with count 90 and abs "X" it is the formatted 90, a line
-                // break, then "X".
-                String sCount = count != 0 ? convert.format(count) : null;
+                // break, then "X". With neither a time nor an absence text the cell is empty.
+                String sCount = formatNonZeroCount(fields, fieldName, parameters);
+                String abs = (String) fields.get(fieldName + "_ABS");
                 String toReturn = abs == null ? sCount :
                     (sCount == null ? abs : sCount + "\n" + abs);
                 return toReturn;
@@ -159,6 +139,29 @@
                 return String.class.getName();
             }
         };
+    }
+    
+    /**
+     * return a count formatted with the resolution's time converter.
+     * @param values report fields or variables holding the count
+     * @param name name of the count in these values
+     * @param parameters report parameters
+     * @return the formatted count, or null when it is 0 or missing
+     */
+    private static String formatNonZeroCount(
+        Map values, String name, Map parameters) {
+        // A missing RESOLUTION parameter selects resolution 0; a present one is parsed from
+        // its string form, so a non-numeric value throws NumberFormatException.
+        int resolution = parameters.get("RESOLUTION") == null ? 0
+            : Integer.valueOf(
+            parameters.get("RESOLUTION").toString());
+        TimeConverter convert =
+            TimeConverterFactory.getTimeConverter(resolution);
+        // A null count is treated as 0; a non-null value is cast to Integer, matching the
+        // types registered in prebuild.
+        int count = values.get(name) == null ? 0
+            : ((Integer) values.get(name)).intValue();
+        return count != 0 ? convert.format(count) : null;
     }
     
     /**
@@ -174,16 +177,9 @@
         return new DJValueFormatter() {
             public Object evaluate(Object value, Map fields,
             Map variables, Map parameters) {
-                // the resolution to use
-                int resolution = parameters.get("RESOLUTION") == null ? 0
-                    : Integer.valueOf(
-                    parameters.get("RESOLUTION").toString());
-                TimeConverter convert =
-                    TimeConverterFactory.getTimeConverter(resolution);
-                int count = variables.get(fieldName + "_SUM") == null ? 0
-                    : ((Integer) variables.get(fieldName + "_SUM")).intValue();
                 // A zero or missing sum returns null, which leaves the footer cell blank.
-                return count != 0 ? convert.format(count) : null;
+                return formatNonZeroCount(
+                    variables, fieldName + "_SUM", parameters);
             }
             public String getClassName() {
                 return String.class.getName();
